The date and time dialog keeps one confirmed choice as five loose numbers. Each is declared, copied out of a picker, returned by a getter and passed to the callback separately, and all the copying sits inside the view setup, mixed with the button handling. Nothing in the code says the five belong together. Please simplify this so a confirmed choice is held and replaced as one thing, and the setup reads as setup. Callers must notice nothing: same getters, zeros before the first confirm, 1-based month, and the same order of storing, dismissing and calling back.

A confirmed choice in this dialog is one fact, a moment the user picked, but the code holds it as yearValue, monthValue, dayValue, hourValue and minValue. Each has its own declaration, its own assignment in the confirm listener, its own getter and its own slot in the callback call. The comment above the declarations has to explain in prose that the five share a life cycle: they stay 0 until the first confirm and cancel leaves them alone. That is a rule about a group, and the code has no group to attach it to.

The second awkwardness is where the copying happens. onViewCreated finds the pickers, switches the time picker to 24 hours, works out the current moment, pushes it into the pickers, wires cancel, and then reads every picker field back inside the confirm listener. The part that matters most in that listener, storing first, then dismissing, then calling back, is pushed below five lines of field copying and a note about month numbering.

So I want a small private value type with the five numbers, and one property of that type in place of the five fields. Confirm then replaces the whole value in a single assignment. The getters keep their names and their Int results and simply read from it. The type stays private because nobody outside needs it: callers get five separate Ints today through the callback, and they should continue to.

I consider storing a Calendar instead, since the dialog already uses one to find the current moment. It fits badly. A Calendar has no natural way to say that nothing has been confirmed, whereas today the getters answer 0 for every part, and its month is 0-based, so the getter would need a conversion of its own. Plain numbers, already in the form the dialog reports, keep each getter trivial. A nullable value is the other option, but then all five getters would need a fallback to 0, which brings back the repetition I am trying to remove. Defaults of 0 on the type express the same state once.

With the value type in place, the traffic with the pickers splits naturally into two private helpers. One starts both pickers at the current moment; the other reads both pickers and returns the value. Both take the two pickers as parameters, so I don't need to keep view references in properties that could outlive the view. The 24-hour switch remains in onViewCreated ahead of the starting values, so the pickers are configured in the same sequence as now.

Month numbering is the detail most easily broken here. Calendar.MONTH and DatePicker both count from 0, so the starting value goes through unchanged, while the reported month needs 1 added. Each of the two existing comments explains one half of that, and each should travel with its line. In the reading helper I use named arguments, because five Ints in a row are easy to swap without the compiler objecting, and a swapped hour and minute would look plausible for a long time.

Take a user who picks 5 March 2024 at 14:07. The date picker gives month 2. Under the present lines the fields become 2024, 3, 5, 14 and 7, and the callback receives them in that order. Under the new ones the reading helper builds a value with year 2024, month 3, day 5, hour 14 and min 7, that value is stored, and the callback receives the same five numbers. For the starting side, a dialog opened on 31 January 2025 at 09:30 calls updateDate with 2025, 0 and 31 and sets hour 9 and minute 30, both before and after.

The order inside the confirm listener has to survive. Today the fields are filled before dismiss and before the callback, so code running in the callback can already use the getters and see the new choice. I keep that order, and I keep the comment that explains it, reworded for a single stored value. Passing the parts to the callback from the stored value also means the getters and the callback draw on the same source, as they do now.

The states around confirm stay simple. Before any confirm, the property holds a value built from defaults, so getMonthValue returns 0, which is not a real month and so cannot be mistaken for one. Cancel only dismisses and never touches the property, so a choice confirmed earlier on the same dialog object remains readable. A second confirm swaps in a whole new value, leaving nothing from the first.

Callers need no change. ImageReportActivity and TemplateEditActivity both pass a callback of five parameters, and the former ignores the last two, hour and minute. Those two are still read from the time picker and still delivered, so that lambda keeps compiling and keeps getting what it gets. The comment at the top of the source that speaks of copying values into the fields does need rewording, since separate fields no longer exist.

A test worth having would check the five getters for 0 on a fresh dialog, then set the pickers to a known moment such as the March one, press confirm, and compare both the callback arguments and the getters read from inside the callback. December is a good second case, because it must come out as 12 from a picker month of 11. A last step would change the pickers, press cancel and expect the earlier values. This needs a real view, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker and a 24-hour time picker at the bottom of the screen, both starting at the
- * current moment. Confirm copies the picked values into the fields, closes the dialog and passes
+ * current moment. Confirm stores the picked values as one choice, closes the dialog and passes
  * the values to the callback. setTitle and onlySelectDate look up the dialog's view, so they do
  * nothing until it exists. The viewCreated hook runs at the end of onViewCreated, after the
  * pickers and buttons are set up, and is where those calls take effect.
@@ -37,14 +37,10 @@
     private var callback: ((Int, Int, Int, Int, Int) -> Unit)? = null
     private var viewCreated: (() -> Unit)? = null
     /**
-     * These fields stay 0 until the first confirm. Cancel leaves them unchanged, so the getters
-     * keep the last confirmed values.
+     * The last confirmed choice, all 0 until the first confirm. Cancel leaves it unchanged, so the
+     * getters keep the last confirmed values.
      */
-    private var yearValue = 0
-    private var monthValue = 0
-    private var dayValue = 0
-    private var hourValue = 0
-    private var minValue = 0
+    private var picked = PickedTime()
 
     fun setOnTimePickerCallback(callback: (year: Int, month: Int, day: Int, hour: Int, min: Int) -> Unit) {
         this.callback = callback
@@ -54,11 +50,11 @@
         this.viewCreated = viewCreated
     }
 
-    fun getYearValue() = yearValue
-    fun getMonthValue() = monthValue
-    fun getDayValue() = dayValue
-    fun getHourValue() = hourValue
-    fun getMinValue() = minValue
+    fun getYearValue() = picked.year
+    fun getMonthValue() = picked.month
+    fun getDayValue() = picked.day
+    fun getHourValue() = picked.hour
+    fun getMinValue() = picked.min
 
     fun setTitle(title: String) {
         view?.findViewById<TextView>(R.id.tv_title)?.text = title
@@ -77,25 +73,37 @@
         val datePicker = view.findViewById<DatePicker>(R.id.dp_date)
         val timePicker = view.findViewById<TimePicker>(R.id.tp_time)
         timePicker.setIs24HourView(true)
+        showCurrentMoment(datePicker, timePicker)
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            picked = readPicked(datePicker, timePicker)
+            // The choice is stored before dismiss and the callback, so the getters already return
+            // it while the callback runs.
+            dismiss()
+            callback?.invoke(picked.year, picked.month, picked.day, picked.hour, picked.min)
+        }
+        viewCreated?.invoke()
+    }
+
+    /** Starts both pickers at the current moment. */
+    private fun showCurrentMoment(datePicker: DatePicker, timePicker: TimePicker) {
         val now = Calendar.getInstance()
         // Calendar.MONTH is 0-based, like DatePicker's month, so it is passed through unchanged.
         datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         timePicker.hour = now.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = now.get(Calendar.MINUTE)
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            yearValue = datePicker.year
+    }
+
+    /** Reads what both pickers show right now. */
+    private fun readPicked(datePicker: DatePicker, timePicker: TimePicker): PickedTime {
+        return PickedTime(
+            year = datePicker.year,
             // DatePicker months run from 0 to 11; adding 1 reports March as 3 rather than 2.
-            monthValue = datePicker.month + 1
-            dayValue = datePicker.dayOfMonth
-            hourValue = timePicker.hour
-            minValue = timePicker.minute
-            // The values are stored before dismiss and the callback, so the getters already return
-            // them while the callback runs.
-            dismiss()
-            callback?.invoke(yearValue, monthValue, dayValue, hourValue, minValue)
-        }
-        viewCreated?.invoke()
+            month = datePicker.month + 1,
+            day = datePicker.dayOfMonth,
+            hour = timePicker.hour,
+            min = timePicker.minute
+        )
     }
 
     override fun onStart() {
@@ -106,4 +114,13 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /** One choice as the dialog reports it, with a 1-based month; all 0 means none confirmed. */
+    private class PickedTime(
+        val year: Int = 0,
+        val month: Int = 0,
+        val day: Int = 0,
+        val hour: Int = 0,
+        val min: Int = 0
+    )
 }
